The two tests for too short mobile numbers don't reliably prove what they claim. Each reads the submit button's state once, right after the text changes, although the button follows the field asynchronously. For a freshly typed short number, that reading can pass before validation has happened, or with validation not working at all. When a valid number is shortened, the same reading can fail just because the button hasn't caught up yet. Both tests should give a settled answer, catch a button that turns on late, and show that the button really responds to the field.

Both short-number tests end the same way: they put "5011" into `editTextMobileNumber`, call `ShadowLooper.idleMainLooper()` once, and assert that `submitButton.isEnabled` is false. The comment in the first of them says that idling lets any pending validation run, so the state read next is settled. That claim is the root of the problem, because it holds only if all the validation work is already queued on the main looper and due at that moment.

The valid-then-short test itself suggests that this can't be relied on. After typing "501112233" it uses `awaitUntil` for the button to become enabled, so the enabled state evidently may not arrive immediately. If the work passes through another thread, or is posted with a delay, a single `idleMainLooper()` without a duration neither waits for that thread nor moves the looper's clock forward. I don't need to know which mechanism the screen uses; the check should hold for either.

The consequences differ between the two tests. In the fresh case the button is probably disabled before anything is typed. If validation of "5011" takes 50 ms and wrongly enables the button, the present assertion reads false at once and passes. It would also pass if the button ignored the field completely. In the other case the button has just been seen enabled for "501112233". If the result for "5011" takes the same 50 ms, the present assertion reads true and fails although the screen is correct.

A plain `awaitUntil { !isEnabled }` in both places would be the shortest answer, and it suits the valid-then-short case, where there is a real transition from enabled to disabled to wait for. It does nothing for the fresh case, because the condition is probably true already and the wait would end immediately. There the claim is that something does not happen, which can only be checked by watching for a bounded time. So I want a small helper that observes the button over a window and fails as soon as it is enabled.

`assertSubmitStaysDisabled` runs 50 rounds of 10 ms. Each round sleeps in real time, so work on another thread can progress, and then idles the main looper with the same duration, so tasks posted with a delay become due too. The assertion sits inside the loop, which means a button that turns on briefly and off again is caught if one of the readings lands in that interval. With the wrong 50 ms enabling from the example, an early round sees true and the test fails, where the present single read passes. The window is about half a second per call, which I accept for two tests; a result slower than that would still slip through, so the constant's comment should say what the window is for.

Watching alone still can't tell a working button from a dead one in the fresh case. After the window I therefore type "501112233" and wait for the button to become enabled. That value is already treated as valid by the other short-number test, so it introduces no new assumption about the length rule. If the button ignored the field, this last wait would never be satisfied, and `awaitUntil` presumably fails when its time runs out.

In the valid-then-short test I first wait for the button to go off and then run the same window. The wait removes the false failure: with a 50 ms delay the button goes from true to false while the test waits. The window adds a check that the present code lacks, namely that a late result for the earlier valid number does not turn the button back on after the short one has been handled. Even if `awaitUntil` merely returned on timeout, the helper would still fail for a button that is stuck enabled.

I'm deliberately leaving "5011" as the short value. A number one digit short of "501112233" would be a sharper boundary, but whether the screen rejects that length is a rule these lines don't establish, and it would be a different question from the timing. For the same reason I don't click the disabled button: `performClick` on a view runs its listener regardless of the enabled flag, so it would not represent what a user can do.

Besides the two tests, the helper needs an import for `TimeUnit`, and the header comment should describe how the short-number tests observe the button. The comment about idling settling the state goes away with the call it explains. No check is weakened: both tests still require the button to be disabled for "5011", now over a period instead of at one instant.

@@ -2,8 +2,9 @@
  * Tests ChangeMobileNumberActivity for a signed-in user. signIn sets a password and stores the
  * token before each test, open passes the current number into the intent, and binding reads the
  * hosted fragment's view binding. One test saves a number and reads it back from the server's user
- * record. The other two check that the submit button stays disabled for a number that is too
- * short, whether it is typed fresh or replaces a valid one.
+ * record. The other two check that the submit button is disabled for a number that is too short,
+ * whether it is typed fresh or replaces a valid one. The button follows the field asynchronously,
+ * so both watch it for a while through assertSubmitStaysDisabled instead of reading it once.
  */
 package com.ralralor.mec.account.presentation.securitylogin.changemobilenumber
 
@@ -20,6 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+
+// How long a button that must stay disabled is watched: long enough for a late validation result
+// to arrive, checked in short rounds so that a brief change is likely to be seen.
+private const val WATCH_ROUNDS = 50
+private const val WATCH_ROUND_MILLIS = 10L
 
 /** A signed-in user gives a new mobile number, saved on the account by the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +47,19 @@
     private val ChangeMobileNumberActivity.binding
         get() = (supportFragmentManager.findFragmentById(android.R.id.content) as ChangeMobileNumberFragment).binding
 
+    /**
+     * Fails if the submit button is seen enabled in any round. Validation may run on another thread
+     * or be posted with a delay, so each round waits in real time and also moves the main looper's
+     * clock on by the same amount.
+     */
+    private fun ChangeMobileNumberActivity.assertSubmitStaysDisabled() {
+        repeat(WATCH_ROUNDS) {
+            Thread.sleep(WATCH_ROUND_MILLIS)
+            ShadowLooper.idleMainLooper(WATCH_ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            assertFalse("submit is enabled for a too short number", binding.submitButton.isEnabled)
+        }
+    }
+
     @Test
     fun aNewNumberIsSavedOnTheAccount() {
         val activity = open()
@@ -59,10 +79,13 @@
     fun aTooShortNumberCannotBeSent() {
         val activity = open()
         activity.binding.editTextMobileNumber.editTextInput.setText("5011")
-        // Idling the main looper lets any pending validation run, so the disabled state read next
-        // is settled.
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.binding.submitButton.isEnabled)
+        // The button may be disabled before anything is typed, so a single reading here could pass
+        // without the number having been validated.
+        activity.assertSubmitStaysDisabled()
+        // Completing the number must enable the button, which shows that it follows the field and
+        // was not simply stuck.
+        activity.binding.editTextMobileNumber.editTextInput.setText("501112233")
+        awaitUntil { activity.binding.submitButton.isEnabled }
     }
 
     @Test
@@ -73,7 +96,8 @@
         // Shortening the number after the button was enabled checks that it is turned off again,
         // not merely never turned on.
         activity.binding.editTextMobileNumber.editTextInput.setText("5011")
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.binding.submitButton.isEnabled)
+        awaitUntil { !activity.binding.submitButton.isEnabled }
+        // A late result for the earlier, valid number must not turn the button back on.
+        activity.assertSubmitStaysDisabled()
     }
 }
